The wallet userId sync hides or garbles its failures. A wallet whose upload comes back with a non-zero code is passed over without a word. A reply with a missing field logs only "null", and for a type 0 wallet it can leave a new name next to the old userId. If the wallet list is unavailable, the whole sync throws. Every wallet that fails should be logged with its id and a readable reason, and should be saved exactly as it was. A missing wallet list should be logged and end the sync quietly, without an exception.

The header promises that any failure is logged and that the wallet concerned stays unchanged, and the present code keeps neither promise fully. The request result is handled only under `if (dataBO.code == 0)`, and that `if` has no else branch. A rejected upload therefore looks the same in the log as a wallet with no accounts, which is skipped on purpose.

The second gap is in how the reply is applied. For a type 0 wallet, `walletName` is assigned before `correlationId` is unwrapped with `!!`. If the username is present and the correlationId is null, the name has already changed when the exception is thrown. The catch only logs, so the half-changed object stays in `walletList`, and the bulk update later writes it to the table. Reading `correlationId` into a local first, then unwrapping the username as part of the name assignment, and setting `userId` last, means that nothing on the wallet changes until every needed value is known to exist.

The third gap is the text of the log. The unwraps with `!!` throw a NullPointerException without a message, and the catch concatenates `e.message`, so the line ends in "null" and does not say which wallet it belongs to. I replace those unwraps with `checkNotNull` and a short reason. In the catch I log the wallet's id and the exception itself rather than its message alone, so an exception without a message still shows at least its class.

Take a type 0 wallet with id 7, and a reply with code 0, username "main" and a null correlationId. Today `walletName` becomes "main", `userId` keeps its old value, and the failure line reads `syncWalletBossId-----null`. With the new lines, the check on `correlationId` fails first, so both fields keep their old values. The line becomes `syncWalletBossId-----wallet 7 not synced: java.lang.IllegalStateException: reply has no correlationId`. If the same wallet gets code 500 instead, today's code logs nothing for it, while the new code logs the same prefix with `server returned code 500`.

For the non-zero code I considered a separate `LogUtils.e` call in the else branch. Raising an error there is better, because the surrounding catch already turns every per-wallet failure into one log line, and the wallet id then has to be added in only one place. The exception cannot escape the child coroutine through this path, so the other wallets carry on. I report only the code, because I would have to check whether the reply type also carries a message text.

The last gap is the wallet list itself. `walletList` is null when `MyApp.appDatabase` is null. Today the null list maps to an empty task list, the elapsed time is logged as if the sync had worked, and then the `!!` on the update line throws out of the function. I hold the DAO and the list in locals, check both straight after the read, log the reason and return from `withContext`. A caller then sees a normal return instead of an exception, and `_wallet` is not posted. The safe call on `map`, the `orEmpty()` and both `!!` on the update line become unnecessary and can go.

An empty list is not the same as a missing one and must not take the early return. It still maps to no tasks and reaches the update and the post, as it does today. In the same way, a wallet with an empty account list is still skipped silently, because having no accounts is not a failure. Only a null account list is one, and it now gives its own reason, "account list unavailable".

I leave two things alone. The catch still takes every `Exception`, which includes cancellation, so a cancelled sync may log a line per wallet before `awaitAll` ends it. That is noise rather than a wrong result. A failure inside the bulk update also still reaches the caller, because at that point the save as a whole has failed and no single wallet can be blamed.

Tests should pin down the type 0 reply with a username but no correlationId, and assert that both fields are unchanged when the list reaches `update`. They should also cover a non-zero code on one wallet beside a good reply on another, where only the second one changes. A third case is a null database, which should return normally without posting to `_wallet`. The header and the inline comments describe the old order and the old null handling, so they need to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every stored wallet's userId from the server, and also the name of type 0 wallets,
  * then saves the wallets. For each wallet it sends the owner address and chain index of the
- * wallet's first account, along with the wallet type, to uploadAddressCache. It logs any failure
- * and leaves that wallet unchanged. Once every request has finished, it logs the time elapsed
+ * wallet's first account, along with the wallet type, to uploadAddressCache. An exception, a
+ * non-zero reply code or a reply without a needed field counts as a failure: it is logged with
+ * the wallet's id and leaves that wallet unchanged. If the wallet list is unavailable, the
+ * function logs that and stops. Once every request has finished, it logs the time elapsed
  * since startTime, updates the wallet table in bulk and posts the wallet that matches
  * MMKVUtils.walletId to the model's _wallet.
  */
@@ -21,9 +23,15 @@
 suspend fun syncWalletBossIdTask(startTime: Long, model:HomeViewModel) {
     withContext(Dispatchers.IO) {
         //先获取所有钱包
-        val walletList = MyApp.appDatabase?.walletDao()?.getWalletList()
+        val walletDao = MyApp.appDatabase?.walletDao()
+        val walletList = walletDao?.getWalletList()
+        // Without a list there is nothing to sync or save. An empty list is fine and goes on.
+        if (walletDao == null || walletList == null) {
+            LogUtils.e(TAG, "syncWalletBossId-----wallet list unavailable, nothing synced")
+            return@withContext
+        }
         //遍历钱包列表
-        val allTask = walletList?.map {
+        val allTask = walletList.map {
             // Each wallet gets one child coroutine, so the requests run at the same time, and each
             // one changes only its own wallet object in place.
             async {
@@ -31,9 +39,10 @@
                     //获取钱包第一个账户
                     val accountList = MyApp.appDatabase?.accountDao()
                         ?.getWalletAllAccount(it.id)
-                    // Only the first account is used, so a wallet with no accounts is skipped. A
-                    // null list throws here and is caught below.
-                    if (accountList?.isNotEmpty()!!) {
+                    // A null list is a failure and is logged by the catch below.
+                    checkNotNull(accountList) { "account list unavailable" }
+                    // Only the first account is used, so a wallet with no accounts is skipped.
+                    if (accountList.isNotEmpty()) {
                         val account = accountList[0]
                         //发起调用
                         val dataBO = ApiSource.instance().uploadAddressCache(
@@ -49,27 +58,36 @@
                                 "syncWalletBossId-----" + dataBO.data + "---------------" + account.ownerAddress
                             )
                             //更新
+                            // A missing field throws and is caught below. Every needed field is
+                            // checked before the wallet is touched, so it never ends up half updated.
+                            val userId = checkNotNull(dataBO.data?.correlationId) {
+                                "reply has no correlationId"
+                            }
                             if (it.walletType == 0){
-                                // A null username or correlationId throws and is caught below. For
-                                // type 0 wallets the name is set before the userId is read.
-                                it.walletName = dataBO.data?.username!!
+                                it.walletName = checkNotNull(dataBO.data?.username) {
+                                    "reply has no username"
+                                }
                             }
-                            it.userId = dataBO.data?.correlationId!!
+                            it.userId = userId
+                        } else {
+                            // Caught below, so that every failure is logged in the same form.
+                            error("server returned code ${dataBO.code}")
                         }
                     }
                 } catch (e: Exception) {
-                    LogUtils.e(TAG, "syncWalletBossId-----" + e.message)
+                    // The exception itself is logged, because its message alone can be null.
+                    LogUtils.e(TAG, "syncWalletBossId-----wallet ${it.id} not synced: $e")
                 }
                 it
             }
-        }.orEmpty()
+        }
         // This waits for every request before timing and saving. The results are the same objects
         // held in walletList, so they are not needed.
         allTask.awaitAll()
         val time = "同步BOSSID时间：${(System.currentTimeMillis()-startTime)}"
         LogUtils.e(TAG,time)
         //批量更新钱包
-        MyApp.appDatabase?.walletDao()!!.update(walletList!!)
+        walletDao.update(walletList)
         //更新当前钱包信息
         model._wallet. postValue(walletList.firstOrNull { it.id == MMKVUtils.walletId })
     }
